The gallery can set the image height through setImgSize, but the width used to decode each image is always the layout's MATCH_PARENT value. Callers should also be able to give an explicit width, so images decode at the size the gallery actually shows them.

When getView builds an ImageView, it decodes the bitmap with Tools.getBitmap(mContext, params.width, mImgSize, resId). The height comes from mImgSize, which callers can set through setImgSize(int). The width always comes from params.width, and that is Gallery.LayoutParams.MATCH_PARENT. A caller who knows the real pixel width of the gallery has no way to pass it on. Tools.getBitmap probably treats a negative value as "unconstrained", so the width is never bounded.

I will keep a separate width field, mImgWidth, and add a two-argument setImgSize(int width, int height) next to the existing one. Changing params.width itself would be the wrong fix, because those layout params are shared by every ImageView the adapter creates, and they should keep filling the gallery. The width field defaults to Gallery.LayoutParams.MATCH_PARENT, the same value getView passes today. Existing callers therefore see no difference. GuideActivity, which only calls setTag(1), keeps getting the same bitmaps. The one-argument setImgSize stays exactly as it is.

One detail matters here. getView caches one ImageView per resource id in maps. A size change after views have been built would otherwise have no effect on resources that are already cached. The new method clears maps, so the next getView for each resource decodes again at the new size. Views that are currently attached stay on screen until the gallery asks for them again. A test should check two things: after setImgSize(720, 400), getView passes 720 and 400 to Tools.getBitmap, and a resource that was cached before the call gets a new ImageView afterwards.

Example: today a call to setImgSize(400) decodes with width -1 and height 400. Under the new code that call still decodes with -1 and 400. A call to setImgSize(720, 400) decodes with width 720 and height 400, and any previously cached view for that resource is rebuilt.

@@ -17,6 +17,7 @@
 	private Context mContext;
 	private int mArrys[];
 	private int mImgSize;// 图片尺寸
+	private int mImgWidth = Gallery.LayoutParams.MATCH_PARENT;// 图片宽度
 	private Gallery.LayoutParams params;
 	private Map<Integer, ImageView> maps;
 	private int mTag;// 大于0时不循环滑动
@@ -46,6 +47,15 @@
 	 */
 	public void setImgSize(int size) {
 		mImgSize = size;
+	}
+
+	/**
+	 * 设置图片宽高，已缓存的图片会按新尺寸重新生成
+	 */
+	public void setImgSize(int width, int height) {
+		mImgWidth = width;
+		mImgSize = height;
+		maps.clear();
 	}
 
 	/**
@@ -85,7 +95,7 @@
 			iv.setLayoutParams(params);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setBackgroundDrawable(new BitmapDrawable(Tools.getBitmap(
-					mContext, params.width, mImgSize, resId)));
+					mContext, mImgWidth, mImgSize, resId)));
 			maps.put(resId, iv);
 		}
 		return maps.get(resId);
